The callback cases that draw themed content each carry their own copy of the theme lookup. The chat theme colors are read in four places with the same trace calls and the same cast, and the three survey text cases repeat the whole sequence of group, theme read and styled text. A correction to either lookup has to be made identically in every copy, and a missed one would go unnoticed. Each lookup should be written once and shared by all the cases that need it. What is drawn, the composition groups, the trace events and the failures on wrong types must stay exactly as they are.

The need here comes from repetition rather than from wrong output. Reading the chat theme colors takes seven lines: a guarded traceEventStart with key 393799647, the consume of ir2.a with a cast to o3j, and a guarded traceEventEnd. Those seven lines occur once for the back button icon, twice for the play and pause icon, and once for the dialog button. Only the field taken from the result differs: a, then a or c, then k.

The survey text cases repeat even more. Each one opens replaceable group -412521741, starts a trace event with that same number, consumes izd.a as an nqj, ends the trace event, closes the group and then emits Text with the style from theme.a(null, composer, 1). The three copies differ only in where the string comes from: field a of a dej, c.a of an agj, or c.a of a ufj.

This is risky because each copy has calls that must stay balanced. If someone adjusts one copy and forgets a traceEventEnd or an endReplaceableGroup there, the other copies still look right, and the mistake only shows up when that particular case runs. The trace text is also a long literal that has to match across the copies, and the compiler cannot check that for us. Writing each sequence once gives the balance a single place to be reviewed.

I settle on two private functions in the class. readThemeColors takes the Composer and returns the o3j, with the trace pair inside it. drawThemedText takes the string and the Composer, and performs the group, the theme read and the Text call. Each case keeps the part that is really its own, which is the cast of capture and the choice of field, so a reader still sees at a glance what that case expects.

The obvious alternative is to mark these functions as composable and let the compiler pass the composer. I decide against that, because this code handles Composer explicitly, and a composable function could bring groups and changed flags of its own. The position of remembered values depends on the group structure, so I want exactly the calls that happen today. An ordinary function that receives the composer as a parameter makes the same calls in the same order and adds none.

Another option is to fold the three survey cases into one case. That does not work cleanly, because the captures have three different types and the case number is chosen by whoever constructs the object. For instance, the debug overlay passes its bugReportState together with the number 4, so the numbers are effectively part of the contract. I therefore leave the numbering alone and share only the body that is identical.

I also consider one general function that takes any composition local, a trace key and a trace text. It would cover both lookups, but each caller would then have to repeat the key and the text, which are the very values that should exist only once. Two specific functions are shorter to call and harder to misuse. The theme read for survey text also sits inside a replaceable group while the color read does not, so a shared version would need a switch for that as well.

The play and pause case needs the most care. It reads the colors in both branches, under group -176145110 when the connection state is ConnectionState.Connected and under group -176145015 otherwise. It is tempting to read the colors once above the condition and pick the field afterwards, but that would move the read out of the keyed groups or make the groups pointless. I keep both groups and call readThemeColors inside each of them, so the structure recorded by the composer is unchanged.

Take a connected activity as an example. Today the branch opens group -176145110, starts trace event 393799647 if tracing is on, consumes ir2.a, ends the event, sets tint to colors.a and closes the group. With the shared function, the branch opens the same group, the same event and read happen inside readThemeColors, tint becomes field a of the returned value, and the group closes. For any other connection state the group is -176145015 and the tint is field c, both before and after.

For the text cases, take an agj whose c.a is "Ok". At present the string is read first, then group -412521741 opens, the theme is read, the group closes, and Text("Ok") is emitted with the style from theme.a. Afterwards the string is still read into text before drawThemedText is called, so the order is the same, and so is the emitted text. The group still surrounds only the theme read and not the Text call, which is why endReplaceableGroup comes before callComposable in the shared function.

Failures keep their order too. A capture of the wrong type still fails at its cast in the case itself, before any theme lookup starts, except in the dialog button case, where the cast comes after the color read. A composition local that provides something other than an o3j or an nqj still fails at the cast between the trace start and the trace end, as it does now. The one thing that differs is that the stack trace gains a frame for the shared function. I do not add a try block around the trace pair, because that would change what happens on failure and is a separate question.

When tracing is off, isTraceInProgress returns false and neither function emits an event, just as in the present copies. The function checks the condition separately before the start and before the end, and I keep both checks instead of storing the first result. Storing it would behave differently if tracing were switched on or off between the two calls, and nothing about this work calls for such a difference.

The comments have to follow the code. The remark about the cast to o3j currently sits in the back button case, and the remark about izd.a and the text style sits in the first survey case. Both facts move to the shared functions, where they hold for every user. The note in the back button case then only needs to say that the tint is field a of the theme colors. The remarks in the other two survey cases about matching styling remain true, now because the code really is the same.

A test should pin down the results that are easiest to mix up. It can provide theme colors in which a, c and k are all different, then check that the back button icon uses a, that the play and pause icon uses a when connected and c when not, and that the dialog button receives k. For the survey cases it should compose a dej, an agj and a ufj with different strings and check each text and its style. If a tracer can be installed in the test setup, which I still have to check, it should also confirm that starts and ends balance in every case.

@@ -67,15 +67,8 @@
 
                // The painter captured at construction is drawn unchanged.
                val painter = capture as Painter
-               if (isTraceInProgress()) {
-                  traceEventStart(393799647, 6, -1, "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)")
-               }
-               // The tint is field a of the theme colors read from the composition local ir2.a;
-               // the cast fails unless the provided value is an o3j.
-               val colors = composer.consume(ir2.a) as o3j
-               if (isTraceInProgress()) {
-                  traceEventEnd()
-               }
+               // The tint is field a of the theme colors.
+               val colors = readThemeColors(composer)
                // No content description is passed for this icon.
                composer.callComposable { Icon(painter, null, tint = colors.a) }
                if (isTraceInProgress()) {
@@ -233,25 +226,11 @@
                // group.
                if (activity.K().Y() is ConnectionState.Connected) {
                   composer.startReplaceableGroup(-176145110)
-                  if (isTraceInProgress()) {
-                     traceEventStart(393799647, 6, -1, "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)")
-                  }
-                  val colors = composer.consume(ir2.a) as o3j
-                  if (isTraceInProgress()) {
-                     traceEventEnd()
-                  }
-                  tint = colors.a
+                  tint = readThemeColors(composer).a
                   composer.endReplaceableGroup()
                } else {
                   composer.startReplaceableGroup(-176145015)
-                  if (isTraceInProgress()) {
-                     traceEventStart(393799647, 6, -1, "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)")
-                  }
-                  val colors = composer.consume(ir2.a) as o3j
-                  if (isTraceInProgress()) {
-                     traceEventEnd()
-                  }
-                  tint = colors.c
+                  tint = readThemeColors(composer).c
                   composer.endReplaceableGroup()
                }
 
@@ -286,13 +265,7 @@
                }
 
                val defaults = ButtonDefaults
-               if (isTraceInProgress()) {
-                  traceEventStart(393799647, 6, -1, "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)")
-               }
-               val colors = composer.consume(ir2.a) as o3j
-               if (isTraceInProgress()) {
-                  traceEventEnd()
-               }
+               val colors = readThemeColors(composer)
                // The colors are the text-button defaults, with colors.k given as the second color
                // argument.
                val buttonColors: ButtonColors = defaults.textButtonColors_RGew2ao(0L, colors.k, 0L, composer, ButtonDefaults.`$stable` shl 9, 5)
@@ -331,18 +304,7 @@
 
                // The label is field a of the captured dej.
                val label: String = (capture as dej).a
-               composer.startReplaceableGroup(-412521741)
-               if (isTraceInProgress()) {
-                  traceEventStart(-412521741, 6, -1, "com.amplitude.android.engagement.ui.theme.NudgeTheme.<get-theme> (NudgeTheme.kt:878)")
-               }
-               // The theme is read from the composition local izd.a and must be an nqj; its a call
-               // supplies the text style.
-               val theme = composer.consume(izd.a) as nqj
-               if (isTraceInProgress()) {
-                  traceEventEnd()
-               }
-               composer.endReplaceableGroup()
-               composer.callComposable { Text(label, style = theme.a(null, composer, 1)) }
+               drawThemedText(label, composer)
                if (isTraceInProgress()) {
                   traceEventEnd()
                }
@@ -363,16 +325,7 @@
                // The text is the nested field c.a of the captured agj; theme lookup and styling
                // match case 9.
                val text: String = (capture as agj).c.a
-               composer.startReplaceableGroup(-412521741)
-               if (isTraceInProgress()) {
-                  traceEventStart(-412521741, 6, -1, "com.amplitude.android.engagement.ui.theme.NudgeTheme.<get-theme> (NudgeTheme.kt:878)")
-               }
-               val theme = composer.consume(izd.a) as nqj
-               if (isTraceInProgress()) {
-                  traceEventEnd()
-               }
-               composer.endReplaceableGroup()
-               composer.callComposable { Text(text, style = theme.a(null, composer, 1)) }
+               drawThemedText(text, composer)
                if (isTraceInProgress()) {
                   traceEventEnd()
                }
@@ -394,23 +347,48 @@
 
                // The text is c.a of the captured ufj, styled as in cases 9 and 10.
                val text: String = (capture as ufj).c.a
-               composer.startReplaceableGroup(-412521741)
-               if (isTraceInProgress()) {
-                  traceEventStart(-412521741, 6, -1, "com.amplitude.android.engagement.ui.theme.NudgeTheme.<get-theme> (NudgeTheme.kt:878)")
-               }
-               val theme = composer.consume(izd.a) as nqj
-               if (isTraceInProgress()) {
-                  traceEventEnd()
-               }
-               composer.endReplaceableGroup()
-               composer.callComposable { Text(text, style = theme.a(null, composer, 1)) }
-               if (isTraceInProgress()) {
-                  traceEventEnd()
-               }
-            }
-
-            Unit
-         }
-      }
+               drawThemedText(text, composer)
+               if (isTraceInProgress()) {
+                  traceEventEnd()
+               }
+            }
+
+            Unit
+         }
+      }
+   }
+
+   /**
+    * Reads the theme colors from the composition local ir2.a inside their own trace event. The cast
+    * fails unless the provided value is an o3j. No group is opened here, so a caller that needs a
+    * keyed group around the read opens it itself.
+    */
+   private fun readThemeColors(composer: Composer): o3j {
+      if (isTraceInProgress()) {
+         traceEventStart(393799647, 6, -1, "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)")
+      }
+      val colors = composer.consume(ir2.a) as o3j
+      if (isTraceInProgress()) {
+         traceEventEnd()
+      }
+      return colors
+   }
+
+   /**
+    * Emits [text] in the style of the current survey theme. The theme is read from the composition
+    * local izd.a and must be an nqj; its a call supplies the text style. The replaceable group
+    * covers only the theme read, not the text.
+    */
+   private fun drawThemedText(text: String, composer: Composer) {
+      composer.startReplaceableGroup(-412521741)
+      if (isTraceInProgress()) {
+         traceEventStart(-412521741, 6, -1, "com.amplitude.android.engagement.ui.theme.NudgeTheme.<get-theme> (NudgeTheme.kt:878)")
+      }
+      val theme = composer.consume(izd.a) as nqj
+      if (isTraceInProgress()) {
+         traceEventEnd()
+      }
+      composer.endReplaceableGroup()
+      composer.callComposable { Text(text, style = theme.a(null, composer, 1)) }
    }
 }
